When entering a new credit limit goes wrong, the log says too little. It shows that the amount text changed, but not that the text could not be read as a number, that nobody received the amount, or that Done was pressed. Make each of these cases recognisable in the log under the existing tag, with what the user sees and what the callbacks receive unchanged.

The amount field has one diagnostic today: `onTextChanged` logs "amount changed to" followed by the raw text. After that, two things can go wrong without a trace. `toLongOrNull()` can return null for text that is not empty, and `listener.get() as? AmountCallback` can yield null, in which case `?.onAmountEntered` does nothing. The Done branch has the same silent cast before `onConfirm()` and no logging at all. It returns true either way, so a Done press that reaches nobody looks exactly like one that was handled.

The cause is that each outcome is folded into one safe-call expression, which leaves no place to tell the cases apart. I split it: the result of `get()` goes into a local, the cast into a second one, and an if/else either calls the callback or logs that nothing was delivered. The failure message includes the class name of what `get()` returned, or null, because a missing listener and a listener of the wrong type need different fixes. Throwing on a failed cast would be louder, but skipping quietly is how the field behaves now, and a diagnostic should not turn that into a crash.

For the parse I log only when the result is null and the stripped string is not empty. An emptied field is ordinary input, and flagging it would bury the interesting case. Suppose the stripped string is "1500": `onAmountEntered` gets 1500 before and after, and the log still holds just the "amount changed to" line. If the stripped string is "1500.50", the callback gets null both times, but the log now also says that '1500.50' is not a whole number. That distinguishes leftover formatting from a cleared field, which the callback itself cannot do, since both arrive as null.

The existing message and its "NewCreditLimit" tag stay as they are, so anyone filtering on them keeps their results, and the new messages share that tag to appear in sequence. On Done I log before calling `onConfirm()`, so the entry comes ahead of anything the callback logs itself. `get()` is still called once per event, because the cast and the message both use the stored value. I declare that local as `Any?`, since the code should assume nothing about the returned object before the cast. A wrong listener will produce one extra entry per text change, which is acceptable next to the entry already written each time.

The item's bind method only passes its listener to `setContent`, so nothing changes for it. A test should pin down that "1500" delivers 1500 with no extra entry, that empty text delivers null without the parse message, and that unparseable text delivers null with it. It should also use a listener whose `get()` returns null or an unrelated object, and check that both events log the failed delivery while Done still returns true.

@@ -43,7 +43,17 @@
         // handling still runs.
         txtAmount.setOnEditorActionListener { view, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                (itemAdapterListener.get() as? AmountCallback)?.onConfirm()
+                val target: Any? = itemAdapterListener.get()
+                val callback = target as? AmountCallback
+                if(callback != null){
+                    Logger.instance.tag("NewCreditLimit").log("done pressed, confirming")
+                    callback.onConfirm()
+                }
+                else{
+                    // Done still counts as handled here, so this entry is the only trace of the
+                    // lost confirmation.
+                    Logger.instance.tag("NewCreditLimit").log("done pressed but not delivered, listener holds ${target?.javaClass?.name}")
+                }
                 return@setOnEditorActionListener true
             }
             else{
@@ -61,8 +71,21 @@
                 // toLongOrNull below gives null for empty or non-numeric text, so the callback
                 // receives null instead of an exception being thrown.
                 val amountString = CurrencyFormatter.removeFormatting(amount.toString())
+                val enteredAmount = amountString.toLongOrNull()
                 Logger.instance.tag("NewCreditLimit").log("amount changed to $amount")
-                (listener.get() as? AmountCallback)?.onAmountEntered(amountString.toLongOrNull())
+                // An emptied field is normal input; only leftover text that does not parse is
+                // worth an entry, because the callback receives null in both cases.
+                if(enteredAmount == null && amountString.isNotEmpty()){
+                    Logger.instance.tag("NewCreditLimit").log("amount without formatting is not a whole number: '$amountString'")
+                }
+                val target: Any? = listener.get()
+                val callback = target as? AmountCallback
+                if(callback != null){
+                    callback.onAmountEntered(enteredAmount)
+                }
+                else{
+                    Logger.instance.tag("NewCreditLimit").log("amount not delivered, listener holds ${target?.javaClass?.name}")
+                }
             }
         }
     }
